When saving an external product exchange record is refused because its external product number and type are already taken, the error only states the general rule that the two may not both be equal. It gives no clue which stored record is in the way, so the user has to search for it by hand. The refusal, on both insert and update, should also give the seqid of every other record that holds the same pair. The existing sentence should stay at the start of the message, and which saves are accepted or refused must not change.

Both write methods begin with the same lookup: they ask the DAO for the rows that share the incoming number and type, and they throw an XLCardRuntimeException if the result stands in the way. At that moment the conflicting rows are already in memory, in the local list. The text that goes into the exception is a fixed sentence, though, so everything the lookup found is thrown away. Whoever receives the error learns that the pair is taken but not by which record, and has to repeat the same search to find out.

The useful thing to add is the seqid, because that is how this class identifies a record: update compares on it and loads the stored row by it. I don't repeat the number and type in the message, since the caller has just supplied them and they carry no news. The present sentence stays word for word at the front, and the ids follow after a short connecting phrase. Code that looks for the sentence at the start of the message keeps working. Code that compares the whole text for equality would stop matching; whether any exists still has to be checked, but the longer text is the very thing being asked for.

The two methods need slightly different lists. For an insert, every returned row is a conflict, so all of them are named. For an update, the returned rows may include the record being saved, and naming that one would mislead the user into thinking the record conflicts with itself. So the code that builds the message takes the record's own data as a second argument and skips the row with the same seqid, while insert passes null there. I don't want insert to pass its data and rely on the seqid being unset: if a caller handed in an object whose seqid happened to equal a matching row, the message would omit exactly the row that caused the refusal.

Take an insert with number A100 and type 1 while rows 12 and 15 already hold that pair. Today the message is 外部产品编号和外部产品类型不能同时相等 and nothing more. With the new lines it becomes 外部产品编号和外部产品类型不能同时相等，已存在的记录：12, 15. With only row 12 present it ends in 12, with no trailing comma, because the separator is written only once something is already in the buffer.

For an update, suppose record 5 is saved with a pair for which the DAO returns rows 8 and 5, in that order. The first row's seqid differs from 5, so the save is refused today and is still refused, and the message now ends in 8 alone. If the order is 5 and then 8, the first row is the record itself and the save goes through, now as before. That order dependence is a little odd, and I could refuse whenever any other row holds the pair. But that would start blocking edits to records that can be saved today, which is a different decision from making the error clearer, so I leave the condition as it stands.

The list can't come out empty when an exception is thrown. Insert throws only when there is at least one row and skips none. Update throws only when the first row has a different seqid, so at least that row is named. The seqid is compared with == in the same spirit as the existing != check, which suggests a primitive value.

I considered building the text separately in each method, but the sentence already appears twice, and a second copy of the loop would invite the two messages to drift apart. One private method that returns the exception keeps the throw statements in the callers, where the control flow stays readable, and leaves the public methods and their signatures alone. The class comment and the comment in insert both describe the refusal, so they need to mention the ids too.

Tests with a stub DAO should pin down four things: an insert against two rows names both in the DAO's order, an insert against one row has no separator, an update against rows 8 and 5 for record 5 names only 8, and an update whose only match is itself still saves. Each refusal should also be checked for starting with the old sentence, and for the DAO's insert or update never being called.

@@ -3,7 +3,8 @@
  * adds one uniqueness rule on writes. Insert and update first ask the DAO for rows with the same
  * external product number and type. Insert refuses any match. Update refuses a match whose seqid
  * differs, then loads the stored row by seqid, passes it with the incoming data to
- * Utility.copyProperties, and saves the loaded row. The remaining methods pass straight through.
+ * Utility.copyProperties, and saves the loaded row. A refusal names the seqids of the other rows
+ * that already hold the number and type. The remaining methods pass straight through.
  * The DAO must be set before any call.
  */
 package com.cyvolio.channel.xlcard.bo;
@@ -40,12 +41,37 @@
 						data.getExtproducttype());
 
 		// One matching row is enough to reject; the message says number and type may not both be
-		// equal to an existing record.
+		// equal to an existing record and names every row found.
 		if (list.size() > 0) {
-			throw new XLCardRuntimeException("外部产品编号和外部产品类型不能同时相等");
+			throw this.duplicateException(list, null);
 		} else {
 			this.getExtproductexchangeDao().insertExtproductexchange(data);
 		}
+	}
+
+	/**
+	 * Builds the refusal for a number and type that are already taken. The general rule comes
+	 * first, followed by the seqids of the rows holding the pair, in the order the DAO gave them.
+	 *
+	 * @param rows the rows found with the same number and type
+	 * @param own the record being updated, whose own row is left out, or null on insert, where
+	 *        every row counts
+	 */
+	private XLCardRuntimeException duplicateException(List rows,
+			Extproductexchange own) {
+		StringBuilder seqids = new StringBuilder();
+		for (Object row : rows) {
+			Extproductexchange holder = (Extproductexchange) row;
+			if (own != null && holder.getSeqid() == own.getSeqid()) {
+				continue;
+			}
+			if (seqids.length() > 0) {
+				seqids.append(", ");
+			}
+			seqids.append(holder.getSeqid());
+		}
+		return new XLCardRuntimeException("外部产品编号和外部产品类型不能同时相等，已存在的记录："
+				+ seqids);
 	}
 
 	public void updateExtproductexchange(Extproductexchange data)
@@ -57,7 +83,8 @@
 		// Only the first returned row is compared, so keeping a record's own number and type
 		// passes, while taking a pair held by another seqid is rejected.
 		if (list.size() > 0 && ((Extproductexchange) list.get(0)).getSeqid() != data.getSeqid()) {
-			throw new XLCardRuntimeException("外部产品编号和外部产品类型不能同时相等");
+			// The record's own row may follow in the list; it is not named as a conflict.
+			throw this.duplicateException(list, data);
 		}
 
 		Extproductexchange data2 = this.getExtproductexchangeDao()
